The sort option list stops dead at both ends: pressing up on the first row or down on the last swallows the key and nothing moves. On a remote, getting from one end to the other costs one press per row. Screens should be able to opt in to having focus continue at the opposite end. Screens that do not opt in must behave exactly as they do today.

In onKeyPressed, the up branch evaluates to position == 0 and the down branch to position == list.lastIndex. At either end the key is therefore consumed, which keeps focus inside the list, but nothing else happens. With 5 items, down on position 4 returns true and focus stays on position 4, so reaching position 0 takes four presses of up. The adapter already recognises exactly the moment when a wrap would make sense, so this is where the behaviour belongs.

I make it a constructor parameter, wrapFocus, that defaults to false. CategoryActivity builds the adapter from its sort list and itself as listener, so a trailing parameter with a default leaves that call compiling and behaving as before. Returning false at the ends and letting the framework search for the next focus is not an alternative, because that search could leave the list, which is what consuming the key prevents. Both branches therefore keep their present result, and the wrap is only a side effect before it. With wrapFocus set and 5 items, a fresh down on position 4 still returns true but also moves focus to position 0. Down on position 3 still returns false and takes the ordinary route.

The target row may not be laid out when the list is longer than the screen. If findViewHolderForAdapterPosition gives a holder, I can focus its itemView at once. Otherwise I call scrollToPosition and request focus in a posted runnable, once the layout pass has had a chance to create the row. That lookup stays null-safe, so if the row is still missing, no focus request is made. The RecyclerView comes from the parent of the row that received the key, which avoids holding a reference to it in the adapter. If the parent is something else, the safe cast ends the wrap and the key is merely consumed, as now.

Holding a key down needs care. Android sends repeated ACTION_DOWN events with a growing repeatCount, and wrapping on those would make the list spin past its ends while the user is only trying to reach one of them. I wrap only when repeatCount is 0, so a held key stops at the edge and a new press continues on the other side. A single-item list needs no special case: position 0 is also list.lastIndex, so the target is the row that already has focus, and the key is still consumed.

A test should pin down that, without the option, up on position 0 and down on the last position return true and leave focus alone. With the option, it should check both directions, a repeated event that does not wrap, and a list long enough that the opposite row has to be scrolled in first. That last case needs a real RecyclerView with a layout pass, so it probably belongs in an instrumented test. No screen gains wrapping until it passes true for wrapFocus.

@@ -23,6 +23,8 @@
 class CategorySortAdapter(
     private val list: List<SortListData>,
     private val callback: Listener,
+    // When true, up on the first row and down on the last move focus to the opposite end.
+    private val wrapFocus: Boolean = false,
 ) : RecyclerView.Adapter<SortItemViewHolder>() {
 
     interface Listener {
@@ -55,10 +57,16 @@
                     -> true
 
                     KeyEvent.KEYCODE_DPAD_UP -> {
+                        if (position == 0) {
+                            wrapFocusTo(list.lastIndex, v, event)
+                        }
                         position == 0
                     }
 
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
+                        if (position == list.lastIndex) {
+                            wrapFocusTo(0, v, event)
+                        }
                         position == list.lastIndex
                     }
 
@@ -75,6 +83,25 @@
 
             else -> false
         }
+
+    /**
+     * Moves focus to the row at target if wrapFocus is set. Repeats from a held key are ignored, so
+     * holding up or down stops at the end of the list instead of cycling through it.
+     */
+    private fun wrapFocusTo(target: Int, v: View, event: KeyEvent) {
+        if (!wrapFocus || event.repeatCount != 0) return
+        val recyclerView = v.parent as? RecyclerView ?: return
+        val holder = recyclerView.findViewHolderForAdapterPosition(target)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+            return
+        }
+        // The row is not laid out yet, so focus it after the scroll has been applied.
+        recyclerView.scrollToPosition(target)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
+    }
 
     // Position of the checked item, or 0 when nothing is checked.
     val checkedIndex: Int
